The keyboard style page has no way to refresh just the status badges or just the add icon. When the user's state changes (a style gets unlocked, or stops being new), the only option is to rebind whole items. That resets each title and its auto-size, reloads the fixed image and replaces every click listener. A change of scene method is the same: the only way to recolour the add icon is a full rebind of the last item.

The page should be able to refresh only the badges on its normal items, or only the add icon colour. Everything else on the page should stay as it is. A full bind should behave exactly as it does today.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` first hides the add overlay. It then takes one of two branches, depending on whether `isLastPage && position == itemList.size() - 1`.

The add-slot branch builds a `KeyboardDataBradgeManager`, reads the scene method and picks the purple or blue icon. It shows the overlay and installs a click listener that passes `true` as the last flag.

The other branch does several things in order:
- sets the title twice, with a max of one line and size 14;
- on API 26 and later, configures auto-size text;
- loads `key_board_item_image`;
- asks `UserUtil.getDisplayValue` for the badge value and sets the badge icon and left margin;
- installs a click listener that passes `false`.

The problem is that the badge and the add icon depend on state that lives outside the adapter: the user model and the scene method. Yet there is no way to refresh those two pieces alone.

The page adapter creates this adapter with a page of styles, the page number, and whether this is the last page. It registers a five-argument click listener. After an unlock or a scene switch, it can only call `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the whole bind again. Every title is reset and its auto-size configuration reapplied, the image is reloaded, and a fresh lambda is attached to each item view. The default item animator may also play a change animation over the whole card, even though only a small badge moved.

I want two narrow refreshes: one that touches only the badges of normal items, and one that touches only the add icon colour. RecyclerView already supports this through payloads. A `notifyItemRangeChanged` or `notifyItemChanged` call carrying a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The adapter can then update part of the view and skip the rest. So I will override that overload and add two private payload markers, `PAYLOAD_STATUS` and `PAYLOAD_SCENE`. Each is a plain `Object` instance, compared by identity, so no string or enum can collide with anything a caller passes.

For the payload path to reuse exactly what the full bind does, the badge logic and the add-icon logic have to leave the main bind.

The scene read and the purple/blue choice move into `bindAddIcon(holder)`. The add-slot branch now calls that method and then shows the overlay and sets the listener as before.

The switch on the display value moves into `bindStatusIcon(holder, model)`, unchanged. It keeps the four cases, the `setLeftMargin` calls with 0 or 4 and the comment explaining why every branch sets the margin.

The add-slot test is used by the bind, the payload bind and the public notify methods. It becomes `isAddSlot(position)`, which evaluates the same expression as today.

Because the extracted code is identical, a full bind gives exactly today's result.

The payload overload works like this. An empty payload list means an ordinary bind, so it delegates to the two-argument method and returns. Otherwise it walks every payload, because RecyclerView merges several pending partial updates for one holder into a single list.

`PAYLOAD_STATUS` rebinds only the badge, and only when the position is not the add slot. That item's Style stands in for the add button and its badge is never shown. `PAYLOAD_SCENE` rebinds only the add icon, and only on the add slot.

Any other payload falls back to a full bind and stops. That keeps the adapter correct if some other code ever sends a payload this adapter does not know about.

I considered putting the payload handling inside the existing method behind a flag. The split helpers make the two paths plainly run the same statements, which I prefer. I also considered exposing the payload objects so callers could pass them to `notifyItemChanged` themselves. I do not want to do that. Callers would then need to know which positions are the add slot and which are normal, and that knowledge belongs here.

So the public surface is two methods.

`notifyStatusChanged()` covers the normal items. On a last page that is `itemList.size() - 1` items, because the add slot sits in the final position. On other pages it is `itemList.size()`. It calls `notifyItemRangeChanged(0, count, PAYLOAD_STATUS)` only when the count is positive. That guard matters: a last page holding a single Style has a count of 0, and an empty last page would produce -1, which must not reach RecyclerView.

`notifySceneChanged()` calls `notifyItemChanged(itemList.size() - 1, PAYLOAD_SCENE)` only when this is the last page and the list is not empty. Any other page has no add slot, so the call does nothing.

Here is an example: a last page with five Styles, where the user unlocks a locked style.

Today the caller has to rebind positions 0 to 4 in full. Positions 0 to 3 get new text, auto-size setup, image and listener, and position 4 builds a new `KeyboardDataBradgeManager` just to redraw the same plus icon.

With the change, `notifyStatusChanged()` issues `notifyItemRangeChanged(0, 4, PAYLOAD_STATUS)`. Positions 0 to 3 each call only `UserUtil.getDisplayValue` and update the badge view and its margin. Position 4 is not touched. A badge that was value 3 (lock) and is now any value other than 1, 2 or 3 becomes hidden with margin 0. Nothing else on that card changes.

A second example: a middle page with six Styles. `notifyStatusChanged()` covers all six positions with a count of 6. `notifySceneChanged()` does nothing, because `isLastPage` is false.

There are a few edge cases.

A holder may be recycled between the notify call and the bind. RecyclerView then drops the payloads and asks for a full bind, which the empty-list branch handles.

The list might change without the adapter being told. The payload bind still reads `itemList.get(position)`, just as the full bind does, so it stays no less safe than today.

The click listeners from the earlier full bind stay attached during a payload bind. They capture `position` and `model` from that bind. Since a payload only changes what is drawn, they remain correct. The scene is still read afresh each time the add icon is bound, so the comment saying so stays true in the helper.

The class header comment should also mention the partial refreshes, so a reader knows the adapter binds in more than one way.

Nothing changes for callers. The constructor, `setOnItemClickListener`, the listener interface and the arguments passed on click keep their signatures and behaviour. The existing five-argument lambda compiles and receives the same values.

Tests should pin down these cases:
- A status refresh on a last page with five items reaches exactly positions 0 to 3 with the status payload.
- A payload bind with `PAYLOAD_STATUS` leaves the title text and the click listener as they were and updates only the badge visibility, drawable and left margin.
- A scene refresh on a non-last page sends nothing.
- A scene refresh on the last page recolours only the final item.
- A last page with one item sends no status refresh.
- An unknown payload produces the same views as a full bind.

@@ -3,7 +3,8 @@
  * becomes an add slot whose icon colour depends on the scene method. Other positions show the
  * style title, a fixed image and a status badge picked from UserUtil.getDisplayValue. Clicks go to
  * the registered listener with the page number, the position, the Style and a flag that marks the
- * add slot.
+ * add slot. Callers can also refresh only the status badges or only the add icon colour; such
+ * partial rebinds leave titles, images and click listeners as they are.
  */
 package com.solrera.keyapp;
 
@@ -29,6 +30,9 @@
     private Context context;
     private int pageNumber;
     private boolean isLastPage;
+    // Payload markers for partial rebinds. They are compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SCENE = new Object();
 
     public CustomKeyboardItemAdapter(Context context, List<Style> itemList,int pageNumber,boolean isLastPage) {
         this.context = context;
@@ -60,17 +64,9 @@
         // the add button and is not shown.
         Style model = itemList.get(position);
         // 判断是否为最后一页并且当前Item位于最后一格
-        if (isLastPage && position == itemList.size() - 1) {
+        if (isAddSlot(position)) {
             // 当前为最后一页并且位于最后一格，显示加号图片
-            int scene = new KeyboardDataBradgeManager(this.context).getSceneMethod();
-            // Scene 1 gives the purple icon, and every other value gives the blue one. The scene
-            // is read again on each bind.
-            if (scene == 1) {
-                holder.lastAddIconImage.setImageResource(R.drawable.key_board_last_item_add_icon_purple);
-            }
-            else {
-                holder.lastAddIconImage.setImageResource(R.drawable.key_board_last_item_add_icon_blue);
-            }
+            bindAddIcon(holder);
 
             holder.lastAddIconImageBG.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
@@ -92,37 +88,39 @@
             }
             holder.title.setText(model.getTitle());
             holder.image.setImageResource(R.drawable.key_board_item_image);
-            // Value 1 shows the fire badge, 2 the new badge with a 4 dp left margin, 3 the lock
-            // badge, and any other value hides the badge. Every branch sets the margin, so a
-            // recycled holder does not keep the 4 dp from an earlier "new" item.
-            int value = UserUtil.getDisplayValue(UserUtil.getUserModel(context), model);
-            switch (value){
-                default:
-                    holder.leftStatusIcon.setVisibility(View.GONE);
-                    setLeftMargin(holder.leftStatusIcon,0);
-                    break;
-                case 1:
-                    holder.leftStatusIcon.setVisibility(View.VISIBLE);
-                    holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_fire);
-                    setLeftMargin(holder.leftStatusIcon,0);
-                    break;
-                case 2:
-                    holder.leftStatusIcon.setVisibility(View.VISIBLE);
-                    holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_new);
-                    setLeftMargin(holder.leftStatusIcon,4);
-                    break;
-                case 3:
-                    holder.leftStatusIcon.setVisibility(View.VISIBLE);
-                    holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_lock);
-                    setLeftMargin(holder.leftStatusIcon,0);
-                    break;
-            }
+            bindStatusIcon(holder, model);
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pageNumber,v,position,model,false);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomKeyboardItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is an ordinary bind. RecyclerView may merge several partial
+        // requests into one list, so every payload is checked, and an unknown payload falls back
+        // to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean addSlot = isAddSlot(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                if (!addSlot) {
+                    bindStatusIcon(holder, itemList.get(position));
+                }
+            } else if (payload == PAYLOAD_SCENE) {
+                if (addSlot) {
+                    bindAddIcon(holder);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -138,6 +136,50 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        return isLastPage && position == itemList.size() - 1;
+    }
+
+    private void bindAddIcon(ViewHolder holder) {
+        int scene = new KeyboardDataBradgeManager(this.context).getSceneMethod();
+        // Scene 1 gives the purple icon, and every other value gives the blue one. The scene
+        // is read again on each bind.
+        if (scene == 1) {
+            holder.lastAddIconImage.setImageResource(R.drawable.key_board_last_item_add_icon_purple);
+        }
+        else {
+            holder.lastAddIconImage.setImageResource(R.drawable.key_board_last_item_add_icon_blue);
+        }
+    }
+
+    private void bindStatusIcon(ViewHolder holder, Style model) {
+        // Value 1 shows the fire badge, 2 the new badge with a 4 dp left margin, 3 the lock
+        // badge, and any other value hides the badge. Every branch sets the margin, so a
+        // recycled holder does not keep the 4 dp from an earlier "new" item.
+        int value = UserUtil.getDisplayValue(UserUtil.getUserModel(context), model);
+        switch (value){
+            default:
+                holder.leftStatusIcon.setVisibility(View.GONE);
+                setLeftMargin(holder.leftStatusIcon,0);
+                break;
+            case 1:
+                holder.leftStatusIcon.setVisibility(View.VISIBLE);
+                holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_fire);
+                setLeftMargin(holder.leftStatusIcon,0);
+                break;
+            case 2:
+                holder.leftStatusIcon.setVisibility(View.VISIBLE);
+                holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_new);
+                setLeftMargin(holder.leftStatusIcon,4);
+                break;
+            case 3:
+                holder.leftStatusIcon.setVisibility(View.VISIBLE);
+                holder.leftStatusIcon.setImageResource(R.drawable.keyboard_icon_lock);
+                setLeftMargin(holder.leftStatusIcon,0);
+                break;
+        }
     }
 
     /**
@@ -174,4 +216,25 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Rebinds only the status badges of the normal items, for example after the user model
+     * changed. Titles, images, click listeners and the add slot are left as they are.
+     */
+    public void notifyStatusChanged() {
+        int count = isLastPage ? itemList.size() - 1 : itemList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the add icon so that it picks up a new scene method. Pages without an add
+     * slot do nothing.
+     */
+    public void notifySceneChanged() {
+        if (isLastPage && !itemList.isEmpty()) {
+            notifyItemChanged(itemList.size() - 1, PAYLOAD_SCENE);
+        }
+    }
 }
